The method that builds the loading dialog is hard to follow. Its three required views are fetched through a pyramid of nested null checks, while a separate variable tracks which ID failed so that a single throw at the bottom can name it. As a result, the whole of the dialog setup sits five levels deep. The delayed-dismiss logic is tangled into the same method. The method should read as a flat sequence of steps, with the timed dismissal as its own piece. The error message, the lookup order and the timing behaviour must stay exactly as they are.

Today createDialog inflates ai_dialog_loading and looks up ll_loading, pb_loading and tv_loading one after another. Each lookup opens a new if block. Before each lookup, the local viewId is set to the ID about to be fetched. If any lookup returns null, control falls out of every block to the single throw at the end, which builds "Missing required view with ID: " from viewId's resource name. Only when all three views exist is the binding built, the UI task posted, the AlertDialog configured and the dismiss timer set. All of that runs at 20 spaces of indentation, inside three nested blocks that exist only to guard the lookups.

The cause of the awkwardness is that the "find or fail" step is written out three times inline. The failure path can't be local to each lookup, so viewId has to carry state across the whole method. That state is easy to get wrong: if someone adds a fourth view and forgets to reassign viewId, the message names the wrong view. The real work of the method is building the dialog, and it is buried under scaffolding.

I want a small generic helper, requireChild, that takes the root view and an ID. It calls ViewBindings.findChildViewById and either returns the typed view or throws the same NullPointerException with the same text, using the resource name of the ID it was given. Because it is generic over T extends View, the call sites keep their LinearLayout, ProgressBar and TextView types without casts, exactly as findChildViewById gives them now. With that helper, the three lookups become three plain lines and viewId disappears. Everything after them moves back to normal method indentation.

I considered an early-return style instead: keep the inline lookups and throw right after each null. That still repeats the message-building expression three times, once per view. The helper is the shape the repeated code is already asking for.

The second piece is the timer. The block guarded by delayMillis != 0 copies this.handler and this.dismissRunnable into locals, removes any pending run and posts a new one. I am moving it into scheduleDismiss, which returns early when delayMillis is 0 and otherwise calls removeCallbacks and postDelayed directly on the fields. The shadowing local named handler goes away. I considered leaving the block inline once the method is flat. But it has its own explanatory comments and its own precondition, namely that onCreated has already created the Handler, so naming it makes createDialog easier to scan. The comment on dismissRunnable currently says removeCallbacks runs in createDialog, so it must now point at scheduleDismiss. I am also wording the onCreated comment so it says the Handler is used there, reached through createDialog. The statement that createDialog throws a NullPointerException without onCreated stays true, because createDialog still calls scheduleDismiss.

Behaviour has to stay identical. The lookup order stays ll_loading, then pb_loading, then tv_loading, and the first missing one still stops the method before the binding is assigned. That matters because callers test binding != null before touching the dialog's views. The thrown type and message are unchanged. The old code called getResources on inflate, and the helper calls it on the same root it receives. The UI task is still posted only when isAdded() is true, and still after the binding is set. Window setup and return stay as they are.

Two examples. Suppose the layout lacks pb_loading. Today ll_loading is found, viewId becomes R.id.pb_loading, the ProgressBar lookup yields null, and the throw reports pb_loading's resource name. Under the new lines, the first requireChild call returns the LinearLayout and the second throws with pb_loading's resource name. tv_loading is never looked up in either version. Now suppose a caller sets delayMillis to 10000L before showing the dialog, as ActivityActionTask does, and everything else is normal. Today the block removes any pending dismissRunnable and posts it for 10000 ms. Under the new lines, scheduleDismiss sees 10000, which is not 0, and does the same two calls with the same values. With the default delayMillis of 0, both versions schedule nothing and never touch the Handler.

No public name changes. message, delayMillis, handler, dismissRunnable, binding, createDialog and onCreated keep their signatures, and the new helpers are private, so the callers that set message and delayMillis or read binding compile and behave as before. A test should pin three things. First, a layout missing each of the three IDs produces the matching resource name in the message and leaves binding null. Second, delayMillis of 0 posts nothing. Third, a nonzero delay leaves exactly one pending dismissRunnable when createDialog runs twice, so the timer counts from the latest call.

@@ -30,7 +30,7 @@
     public long delayMillis;
     public Handler handler;
     /**
-     * One instance is created per dialog and reused, which lets removeCallbacks in createDialog
+     * One instance is created per dialog and reused, which lets removeCallbacks in scheduleDismiss
      * find and drop an earlier posting of it.
      */
     public final DispatchTask dismissRunnable = new DispatchTask(this);
@@ -40,48 +40,54 @@
     public final Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_loading, null, false);
-        int viewId = R.id.ll_loading;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.ll_loading);
-        if (linearLayout != null) {
-            viewId = R.id.pb_loading;
-            ProgressBar progressBar = ViewBindings.findChildViewById(inflate, R.id.pb_loading);
-            if (progressBar != null) {
-                viewId = R.id.tv_loading;
-                TextView textView = ViewBindings.findChildViewById(inflate, R.id.tv_loading);
-                if (textView != null) {
-                    this.binding = new PermissionMediaHelper((ConstraintLayout) inflate, linearLayout, progressBar, textView, 20, 0);
-                    // The binding is assigned before this task is posted, so the task can reach
-                    // it; nothing is posted while the fragment is not added.
-                    if (isAdded()) {
-                        requireActivity().runOnUiThread(new TaskRunnable(8, this));
-                    }
-                    builder.setView(this.binding.getConstraintRoot());
-                    AlertDialog create = builder.create();
-                    create.setCanceledOnTouchOutside(false);
-                    create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    create.getWindow().setDimAmount(0.4f);
-                    // A delayMillis of 0 schedules nothing, so no timed run is set up for this
-                    // showing.
-                    if (this.delayMillis != 0) {
-                        Handler handler = this.handler;
-                        DispatchTask dispatchTask = this.dismissRunnable;
-                        // Removing before posting keeps a single pending run. For example, with
-                        // 3000, the timer counts from the latest createDialog, not from an earlier one.
-                        handler.removeCallbacks(dispatchTask);
-                        this.handler.postDelayed(dispatchTask, this.delayMillis);
-                    }
-                    return create;
-                }
-            }
+        LinearLayout linearLayout = requireChild(inflate, R.id.ll_loading);
+        ProgressBar progressBar = requireChild(inflate, R.id.pb_loading);
+        TextView textView = requireChild(inflate, R.id.tv_loading);
+        this.binding = new PermissionMediaHelper((ConstraintLayout) inflate, linearLayout, progressBar, textView, 20, 0);
+        // The binding is assigned before this task is posted, so the task can reach
+        // it; nothing is posted while the fragment is not added.
+        if (isAdded()) {
+            requireActivity().runOnUiThread(new TaskRunnable(8, this));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        builder.setView(this.binding.getConstraintRoot());
+        AlertDialog create = builder.create();
+        create.setCanceledOnTouchOutside(false);
+        create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        create.getWindow().setDimAmount(0.4f);
+        scheduleDismiss();
+        return create;
     }
 
     @Override
     public final void onCreated(Bundle bundle) {
         super.onCreated(bundle);
-        // The no-argument Handler binds to the calling thread's Looper. createDialog uses it when delayMillis
-        // is nonzero, so onCreated must have run before then or createDialog throws a NullPointerException.
+        // The no-argument Handler binds to the calling thread's Looper. scheduleDismiss, called from createDialog,
+        // uses it when delayMillis is nonzero, so onCreated must have run before then or createDialog throws a
+        // NullPointerException.
         this.handler = new Handler();
     }
+
+    /**
+     * Looks up a view the loading layout cannot do without, failing with the resource name of the
+     * ID that is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private void scheduleDismiss() {
+        // A delayMillis of 0 schedules nothing, so no timed run is set up for this
+        // showing.
+        if (this.delayMillis == 0) {
+            return;
+        }
+        // Removing before posting keeps a single pending run. For example, with
+        // 3000, the timer counts from the latest createDialog, not from an earlier one.
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.handler.postDelayed(this.dismissRunnable, this.delayMillis);
+    }
 }
